Traffic counted while the app is in front is credited entirely to whichever network is active when counting pauses. If the user leaves Wi-Fi halfway through a long session, everything already downloaded over Wi-Fi is reported as mobile data, and the reverse happens too. Pausing while offline also puts Wi-Fi traffic under mobile data. The reported split should follow the network each part was used on, with traffic before a loss of connection staying with the network that carried it. Counted minutes, stored totals and the existing calls must keep working as they do.

PauseMonitor reads the app's byte counters, subtracts the values noted at resume, and only then asks ConnectivityManager which network is active. That one answer picks the prefix, "wifi" or "gprs", for the whole difference. The comment there says as much: the whole span goes to the network that is active at pause time. For a span spent on one network that is right. For a span that crosses from one to the other, the split is wrong by everything used before the change.

Take a session that downloads 5120 KB over Wi-Fi, moves to mobile data, downloads 1024 KB more and then pauses. Today gprsDown grows by 6144.00 and wifiDown does not move. The wanted result is 5120.00 on wifiDown and 1024.00 on gprsDown. The same flaw shows when the connection is simply lost: getActiveNetworkInfo returns null, the condition fails, and 2048 KB fetched over Wi-Fi land in gprsDown although no mobile data was used.

The per-app counters do not separate networks, so the difference cannot be divided afterwards. The device-wide mobile counters in TrafficStats would not help either, since they include other apps. What remains is to read the app's counters at the moment the network changes. Polling on a timer would do that roughly and cost wake-ups; a receiver for CONNECTIVITY_ACTION, registered only while a span is open, hears of the change when it happens. Reading the active network already goes through ConnectivityManager, so I expect no new permission is needed.

The span therefore remembers the prefix of its network from resume onwards. When the broadcast arrives, switchNetwork compares the active network with the remembered one. If they differ, it adds the bytes so far to the old prefix, moves the start values to the current readings and adopts the new prefix. Pause then adds only the remainder to the remembered prefix. Traffic in the short gap between the real change and the broadcast still goes to the earlier network, which is a small error compared with the present one.

Minutes need care. Only whole minutes are added, so closing and reopening the span at each change would drop a fraction every time: 90 seconds on Wi-Fi followed by 90 on mobile data would give 1 plus 1 instead of 3. I leave timeStart alone on a change and compute the minutes once, at pause, exactly as now. That is also why addTraffic returns the preferences editor: pause can put consumeTime into the same write as the last bytes, so those values are still stored together.

Being offline is not a third network. When there is no active network, activePrefix hands back the prefix it is given, so losing Wi-Fi keeps "wifi", and coming back to Wi-Fi changes nothing. At resume there is no earlier network to keep, so I pass "gprs", which matches today's choice for a missing connection. If Wi-Fi then comes up, the few bytes noted before it, normally none, go to mobile data and the rest goes to Wi-Fi. Any connected type other than Wi-Fi still counts as mobile data.

Registration goes through the application context, because the context that pauses may not be the one that resumed, and unregistering through a different one would throw. The running flag guards both sides, so a second resume does not register twice and a second pause does not unregister twice. CONNECTIVITY_ACTION is sticky, so one delivery follows right after registering; it finds the same network and does nothing. The clamp at 0 stays, applied to each part, so a counter that reads lower adds nothing.

The receiver runs on the main thread, while StatApi calls these methods from its own code, perhaps on another thread. Since the broadcast now touches the same start values and totals as pause, resume, pause and switchNetwork share the class lock. Without it, a change arriving during a pause could add the same bytes twice. switchNetwork also checks running, so a late delivery after pause has no effect. The public names and parameters stay, so StatApi's calls to resume, pause, start and end compile unchanged, and the preference keys and two-decimal format are the same.

A test should fake the counters and the active network and pin down a few cases: the 5120 and 1024 KB session splitting as above, a span that loses Wi-Fi before pausing and credits only wifiDown, and a span on one network giving the same totals as before. It should also check that a three-minute span with a change in the middle adds 3 to consumeTime, and that resuming and pausing through different contexts does not throw.

@@ -2,11 +2,15 @@
  * monitor says whether counting is on, and running says whether a span is open. Start or resume
  * opens a span by noting the app's byte counters and the time; pause closes it and adds its
  * kilobytes and minutes to the stored totals; EndMonitor closes the last span and turns counting
- * off until StartMonitor.
+ * off until StartMonitor. A change of network inside a span adds the kilobytes so far to the network
+ * they went over, so pause adds only the rest; the minutes are added once, at pause.
  */
 package com.welnelio.statapi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +28,14 @@
 	private static boolean monitor = false;
 	private static boolean running = false;
 	private static long rxStart, txStart, timeStart;
+	/** start of the keys for the network the open span is on: "wifi" or "gprs" */
+	private static String prefix;
+	private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			switchNetwork(context);
+		}
+	};
 
 	public static boolean isMonitor() {
 		return monitor;
@@ -34,7 +46,7 @@
 		ResumeMonitor(context);
 	}
 
-	public static void ResumeMonitor(Context context) {
+	public static synchronized void ResumeMonitor(Context context) {
 		// Returning while a span is open keeps its start values, so two resumes in a row do not
 		// count the same traffic twice.
 		if (!monitor || running) {
@@ -44,29 +56,58 @@
 		rxStart = TrafficStats.getUidRxBytes(Process.myUid());
 		txStart = TrafficStats.getUidTxBytes(Process.myUid());
 		timeStart = System.currentTimeMillis();
+		prefix = activePrefix(context, "gprs");
+		// Registered on the application context, so a pause from any other context can undo it.
+		context.getApplicationContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	/** adds what was used since the last resume to the totals */
-	public static void PauseMonitor(Context context) {
+	/** closes the span and adds its minutes and the traffic not yet added to the totals */
+	public static synchronized void PauseMonitor(Context context) {
 		if (!running) {
 			return;
 		}
 		running = false;
-		// Clamped at 0, so a counter that reads lower than at the start adds nothing.
-		long rx = Math.max(0, TrafficStats.getUidRxBytes(Process.myUid()) - rxStart);
-		long tx = Math.max(0, TrafficStats.getUidTxBytes(Process.myUid()) - txStart);
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		// The whole span goes to the network that is active at pause time: Wi-Fi, or else mobile
-		// data.
-		String prefix = info != null && info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "gprs";
+		context.getApplicationContext().unregisterReceiver(networkReceiver);
 		SharedPreferences sp = context.getSharedPreferences(PREFS_TS, Context.MODE_PRIVATE);
 		// Only whole minutes count, so a 119-second span adds 1 and a 59-second span adds 0.
 		long minutes = (System.currentTimeMillis() - timeStart) / 60000;
-		sp.edit().putString(prefix + "Down", add(sp.getString(prefix + "Down", "0.00"), rx / 1024.0))
-				.putString(prefix + "Up", add(sp.getString(prefix + "Up", "0.00"), tx / 1024.0))
+		addTraffic(sp)
 				.putString("consumeTime", String.valueOf(Long.parseLong(sp.getString("consumeTime", "1")) + minutes))
 				.commit();
+	}
+
+	private static synchronized void switchNetwork(Context context) {
+		String active = activePrefix(context, prefix);
+		if (!running || active.equals(prefix)) {
+			return;
+		}
+		// timeStart stays, so the part minutes on each side of the change are not lost.
+		addTraffic(context.getSharedPreferences(PREFS_TS, Context.MODE_PRIVATE)).commit();
+		prefix = active;
+	}
+
+	/** "wifi" for Wi-Fi, "gprs" for any other network, or the given prefix without a connection */
+	private static String activePrefix(Context context, String offline) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (info == null) {
+			return offline;
+		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "gprs";
+	}
+
+	/** puts the traffic since the start values under the span's network and moves them up to now */
+	private static SharedPreferences.Editor addTraffic(SharedPreferences sp) {
+		long rxNow = TrafficStats.getUidRxBytes(Process.myUid());
+		long txNow = TrafficStats.getUidTxBytes(Process.myUid());
+		// Clamped at 0, so a counter that reads lower than at the start adds nothing.
+		long rx = Math.max(0, rxNow - rxStart);
+		long tx = Math.max(0, txNow - txStart);
+		rxStart = rxNow;
+		txStart = txNow;
+		return sp.edit().putString(prefix + "Down", add(sp.getString(prefix + "Down", "0.00"), rx / 1024.0))
+				.putString(prefix + "Up", add(sp.getString(prefix + "Up", "0.00"), tx / 1024.0));
 	}
 
 	public static void EndMonitor(Context context) {
